The address form's chooser behaviour is only covered indirectly. The passport session picks ANKARA and then CANKAYA, but no test pins down that the district chooser lists only the picked city's districts, or that picking another city replaces that list. Worse, when the label asked for is not among the rows, the chooser step silently picks nothing, so such a test fails much later and far from the cause. I want both district behaviours covered by their own tests, and a missing row to fail the test right there, naming the label.

The test class drives the address form in two places today. The passport session test calls choose on the province field with ANKARA and then on the district field with CANKAYA. The lower-case search test fills SAIdentity and SessionData by hand, with three cities in SessionData.answersByQuestion, opens the city chooser, types an i and reads the rows that remain. The district side of the chooser appears only inside the long passport run. Its only check is the final assertion that the uploaded address's district is CANKAYA.

The choose helper is the weak point. It clicks the field, idles the main looper, looks up the latest dialog's RecyclerView, lays it out at 480 by 800 and clicks every row whose text equals the label. Its own comment admits that if no row matches, nothing is picked and no error is raised. Suppose the district list still held the wrong city's districts, or the label were misspelt. choose(districtEditText, "CANKAYA") would return normally and the test would go on submitting the form. It would then probably fail at a distance, either waiting for the next screen or at the district assertion near the end. I want choose to record whether it clicked anything and assert it before returning, with a message such as "no row labelled CANKAYA in the chooser". This makes the check stricter and takes nothing away. The passport test picks labels that exist, so it keeps passing.

Next come the two behaviours worth their own tests. The first is that after ANKARA is picked, the district chooser offers exactly CANKAYA and KECIOREN, in that order, and nothing from ISTANBUL or IZMIR. The second is that picking ANKARA and then ISTANBUL leaves the district chooser offering BESIKTAS and KADIKOY. That second case goes beyond the passport run, which never changes its mind. A form that fills the district list once and keeps it would pass the passport test and fail this one, which is the point.

Both new tests need the same starting state as the lower-case test: the static SAIdentity fields pointing at the stand-in server, a session date, an identity, an empty customer, the device info and the three-city address book. Copying those fifteen or so lines twice more would triple a block that must stay in step with what the form reads. I will move it into a helper next to openTheSessionBeforeTheCall and name it in the same way, openTheSessionBeforeTheAddress. It stays an instance method because it reads server for the base URL, just as the call helper does. The lower-case test then calls it, and its comment about filling the fields as the earlier steps would leave them moves to the helper's description.

Reading the rows is the other repeated piece. The lower-case test builds a list of strings from each laid-out child's saDialogChooserItemTextView, and the district tests need the same. I will add a rows helper that returns the texts of the laid-out children in order. I considered reading the adapter's items directly instead of the child views. That would bypass what the user actually sees and depend on the adapter's internals, which the file only ever reaches through getItemCount. So laid-out children it is, consistent with the existing test.

Opening a chooser is also repeated: click the field, idle the looper so the posted task shows the dialog, look up the RecyclerView, then measure and lay it out. choose does all of this, and the new tests need it for the district field without clicking a row. I will split it into openChooser, which returns the laid-out list, and layOut, which only measures at 480 by 800 exactly and lays out at (0, 0, 480, 800). choose becomes openChooser followed by the matching loop and the new assertion. The looper idle after the pick stays, so the dialog closing and the field filling still run before the next step.

The lower-case test changes shape slightly. Today it clicks, idles, sets the query, looks up the list, waits for the count to drop below 3, then measures and lays out once and reads the rows. Now openChooser lays the list out before the query, with three rows, and the test calls layOut again after the filter has finished so that the rows read are the filtered ones. The RecyclerView processes the pending adapter update on that second layout pass, so getChildCount then reflects the two remaining rows. The expected result stays exactly ISTANBUL then IZMIR, and the await on getItemCount with its message is unchanged.

To make the difference concrete, take the first district test. Under the present helpers there is no such test, and a form that kept, say, the union of all districts would go unnoticed. Under the new lines, choose picks ANKARA, openChooser on districtEditText lays out the district dialog, and rows returns CANKAYA and KECIOREN. Anything else fails the assertEquals with both lists printed. For the second test, ANKARA and then ISTANBUL are picked, each asserted to exist, and rows must return BESIKTAS and KADIKOY. A form that stuck with Ankara's list would show CANKAYA and KECIOREN, and the test would say so.

For a mistaken label, take choose(provinceEditText, "ANKRA"). Today no row matches, nothing is clicked, the looper idles and the test carries on with an empty province. Under the new lines the loop ends with picked false, and assertTrue fails with "no row labelled ANKRA in the chooser" before anything else runs.

There are a few edge cases. If two rows carried the same label, choose today clicks both; I keep that, since the task is only to fail when none match. The layout size matters: only rows laid out within 480 by 800 exist as children, so a long list could hide the wanted row and choose would now fail where it used to pass silently. With at most three cities, or two districts, each here, all rows fit. Each pick opens a new dialog and ShadowDialog.getLatestDialog returns the newest one, so the second choose and the following openChooser read the right list rather than an earlier dismissed one.

The rows come back in the order the chooser shows them. The lower-case test already expects ISTANBUL before IZMIR even though the cities are HashMap keys, so the chooser probably sorts or keeps a stable order. The district lists are given as ArrayLists already in alphabetical order, so either way the expected order holds.

Nothing outside the address part changes. The passport test still calls choose with the same arguments. The session helper for the call tests, the static SessionData reset in stop and the licence setup in start stay as they are. The new tests rely on sessionDate, the one SessionData field that stop resets, among others, and they set every field they read before building the form, as the header asks of every test.

No new imports are needed. RecyclerView, TextView, View, List, ArrayList and the assertions are already imported, and the helpers are static where they do not touch server, matching choose and startPreview. The comment in choose that promised no error must be corrected, since it now becomes false, and the lower-case test's comment about the single layout pass must explain the second one.

@@ -343,47 +343,49 @@
 
     @Test
     public void theAddressChooserFindsTheCitiesByALowerCaseLetter() throws Exception {
-        // The address screen is built without the earlier steps, so SAIdentity and SessionData are
-        // filled as those steps would leave them.
-        SAIdentity.configManager = new SAConfigManager();
-        SAIdentity.apiManager = new SAApiManager(server.getBaseUrl(), "client-id", "client-key", null);
-        SAIdentity.identityNumber = "20000000046";
-        SAIdentity.testMode = false;
-        // Where the flow stands when the address form opens: the session's steps done and the
-        // server's address book loaded.
-        SessionData.sessionDate = new SADate(1, 11, 2025);
-        SessionData.backImagePath = "back.jpeg";
-        SessionData.customerData = new SACustomerData();
-        SessionData.identityData = new SAIdentityData(null, null, "20000000046", "ALI", "KAYA", null, null, null, null, null, null, null, null);
-        SessionData.secondVerificationResult = new com.cylatec.samobilecapture.api.SAVerificationResult();
-        SessionData.utilityResult = new DeviceSecurityInfo();
-        SessionData.answersByQuestion = new HashMap<>();
-        // Each key is a city the chooser lists, and its values are the districts offered once that
-        // city is picked.
-        SessionData.answersByQuestion.put("ANKARA", new ArrayList<>(Arrays.asList("CANKAYA", "KECIOREN")));
-        SessionData.answersByQuestion.put("ISTANBUL", new ArrayList<>(Arrays.asList("BESIKTAS", "KADIKOY")));
-        SessionData.answersByQuestion.put("IZMIR", new ArrayList<>(Arrays.asList("BORNOVA", "KONAK")));
+        // The address screen is built without the earlier steps.
+        openTheSessionBeforeTheAddress();
         ActivityController<SAVerifyAddress> form = Robolectric.buildActivity(SAVerifyAddress.class).setup();
-        // The click opens the chooser dialog from a posted task, which idling the looper runs.
-        form.get().findViewById(R.id.provinceEditText).performClick();
-        ShadowLooper.idleMainLooper();
+        // The click opens the chooser dialog from a posted task, which openChooser runs.
+        RecyclerView list = openChooser(form.get().findViewById(R.id.provinceEditText));
 
         // The user types a lower-case i into the chooser's search field.
         ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.saDialogChooserSearchView)).setQuery("i", false);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.saDialogChooserRecyclerView);
         // Filtering may finish after setQuery returns, so the test waits for the row count to drop
         // below the unfiltered 3.
         await("the list to be filtered", () -> list.getAdapter().getItemCount() < 3);
-        // Without a measure and layout pass the RecyclerView has no child rows, and the loop below
-        // would find none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.saDialogChooserItemTextView)).getText().toString());
-        }
-
-        assertEquals(Arrays.asList("ISTANBUL", "IZMIR"), shown);
+        // The rows laid out before the query are stale, so the list is laid out again before the
+        // filtered rows are read.
+        layOut(list);
+
+        assertEquals(Arrays.asList("ISTANBUL", "IZMIR"), rows(list));
+        form.destroy();
+    }
+
+    @Test
+    public void theDistrictChooserOffersOnlyTheDistrictsOfThePickedCity() throws Exception {
+        openTheSessionBeforeTheAddress();
+        ActivityController<SAVerifyAddress> form = Robolectric.buildActivity(SAVerifyAddress.class).setup();
+        // ANKARA is picked from the city chooser; the district chooser then lists its two
+        // districts and none of ISTANBUL's or IZMIR's.
+        choose(form.get().findViewById(R.id.provinceEditText), "ANKARA");
+        RecyclerView districts = openChooser(form.get().findViewById(R.id.districtEditText));
+
+        assertEquals(Arrays.asList("CANKAYA", "KECIOREN"), rows(districts));
+        form.destroy();
+    }
+
+    @Test
+    public void pickingAnotherCityReplacesTheDistrictsOffered() throws Exception {
+        openTheSessionBeforeTheAddress();
+        ActivityController<SAVerifyAddress> form = Robolectric.buildActivity(SAVerifyAddress.class).setup();
+        // The user picks ANKARA, changes their mind and picks ISTANBUL; the districts offered are
+        // then the second city's, not the first's.
+        choose(form.get().findViewById(R.id.provinceEditText), "ANKARA");
+        choose(form.get().findViewById(R.id.provinceEditText), "ISTANBUL");
+        RecyclerView districts = openChooser(form.get().findViewById(R.id.districtEditText));
+
+        assertEquals(Arrays.asList("BESIKTAS", "KADIKOY"), rows(districts));
         form.destroy();
     }
 
@@ -559,6 +561,31 @@
         SessionData.kycResult = new SAKycResult(false, "ChipVerificationStepSkipped", null, null, null);
     }
 
+    /**
+     * Fills SAIdentity and SessionData as the steps before the address form leave them, with three
+     * cities and their districts in the server's address book.
+     */
+    private void openTheSessionBeforeTheAddress() {
+        SAIdentity.configManager = new SAConfigManager();
+        SAIdentity.apiManager = new SAApiManager(server.getBaseUrl(), "client-id", "client-key", null);
+        SAIdentity.identityNumber = "20000000046";
+        SAIdentity.testMode = false;
+        // Where the flow stands when the address form opens: the session's steps done and the
+        // server's address book loaded.
+        SessionData.sessionDate = new SADate(1, 11, 2025);
+        SessionData.backImagePath = "back.jpeg";
+        SessionData.customerData = new SACustomerData();
+        SessionData.identityData = new SAIdentityData(null, null, "20000000046", "ALI", "KAYA", null, null, null, null, null, null, null, null);
+        SessionData.secondVerificationResult = new com.cylatec.samobilecapture.api.SAVerificationResult();
+        SessionData.utilityResult = new DeviceSecurityInfo();
+        SessionData.answersByQuestion = new HashMap<>();
+        // Each key is a city the chooser lists, and its values are the districts offered once that
+        // city is picked.
+        SessionData.answersByQuestion.put("ANKARA", new ArrayList<>(Arrays.asList("CANKAYA", "KECIOREN")));
+        SessionData.answersByQuestion.put("ISTANBUL", new ArrayList<>(Arrays.asList("BESIKTAS", "KADIKOY")));
+        SessionData.answersByQuestion.put("IZMIR", new ArrayList<>(Arrays.asList("BORNOVA", "KONAK")));
+    }
+
     /** The card is held to the device: its chip shows up as a tag. */
     private static Intent tagDiscovered() {
         // Built the same way as the tag in the passport test, so each call gives the screen a
@@ -581,26 +608,49 @@
 
     /** Picks the item with this label from the chooser that the field opens. */
     private static void choose(View field, String label) {
+        RecyclerView list = openChooser(field);
+        boolean picked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = list.getChildAt(i).findViewById(R.id.saDialogChooserItemTextView);
+            // Every row whose text equals the label is clicked; if none does, the test fails here,
+            // naming the label, rather than at a later step.
+            if (item.getText().toString().equals(label)) {
+                item.performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no row labelled " + label + " in the chooser", picked);
+        // Runs the tasks the pick posted, such as closing the dialog and filling the field, before
+        // the next step.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the chooser that the field shows and returns its list, laid out with its rows. */
+    private static RecyclerView openChooser(View field) {
         // The click opens the dialog through a posted task, which the idle runs before the dialog
         // is looked up.
         field.performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.saDialogChooserRecyclerView);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out so that its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
         // A fixed 480 by 800 layout creates the row views; only rows laid out within it can be
         // found and clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** The labels of the list's laid-out rows, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = list.getChildAt(i).findViewById(R.id.saDialogChooserItemTextView);
-            // Every row whose text equals the label is clicked; if none does, nothing is picked
-            // and no error is raised here.
-            if (item.getText().toString().equals(label)) {
-                item.performClick();
-            }
-        }
-        // Runs the tasks the pick posted, such as closing the dialog and filling the field, before
-        // the next step.
-        ShadowLooper.idleMainLooper();
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.saDialogChooserItemTextView)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
